A cluster with AutoSupport switched off is always reported as having AutoSupport over HTTPS configured, so a system that sends nothing looks healthy. Sites that expect AutoSupport everywhere cannot see the gap. Add an option, `asup.https.require.asup`, that makes such a cluster count as not configured. It should then raise the disabled event while the security dashboard and HTTPS options are both on, and no event when either is off. The option is off unless set to "true", and without it every cluster must get the same result as today. Clusters with AutoSupport on are unaffected either way.

The need comes from how `onCompletion` treats a cluster whose `getAsupEnabled()` is false. It does not look at the cluster's HTTPS setting at all in that case. It forces `asupHttpsConfigured` to true and hands that to `createEventSpec`, and the comment beside it says outright that this branch can only yield ENABLED.

That is a defensible default: if a site has chosen not to use AutoSupport, nagging about its transport is noise. But it is a policy, and it is fixed in code. For a site whose policy is that every cluster reports home, the result is the wrong way round. A cluster with AutoSupport on but not over HTTPS can raise DISABLED, while a cluster that sends nothing gets ENABLED. The worse state looks better.

So I want the policy to be a choice, with today's answer as the default. The class already takes its behaviour from `OptionValueStore`, reading `security.dashboard.enabled` and `asup.https.enabled` as text and parsing them. A third option read in the same way fits, and it keeps the rule in one place for all clusters.

The name is `asup.https.require.asup`. It sits beside `asup.https.enabled` and says what it does: the HTTPS check requires AutoSupport itself to be on. I publish it as the constant `ASUP_REQUIRED_OPTION`, since a settings screen or a test probably wants to refer to it without repeating the text.

The default has to differ from its two neighbours. Those count as "true" when missing, which suits switches that turn a check off. Here a missing value must mean "false", or every installation that has never heard of the option would begin raising DISABLED for clusters it deliberately leaves silent. Any stored text other than "true", ignoring case, also parses to false, so a typo leaves the present behaviour in place. The existing comment about a missing option counting as "true" reads as a general rule, so I narrow it to the two options it sits above.

The other route I consider is to leave the flag alone and return no event for a cluster with AutoSupport off. That removes the misleading ENABLED, but it hides the cluster instead of pointing it out, and an earlier event for it probably stays as the last word. Raising DISABLED is what someone with a report-home policy actually wants. I also reject a third event value such as "not applicable": everything that consumes `cluster.asup.https.configured` would probably have to learn it, for a question the two existing values can answer.

The place to act is the derivation of the flag, not `createEventSpec`. That method is public, and its comment sets out a clear contract over the flag and two options. Adding a parameter would break anyone calling it, and letting it look at AutoSupport itself would give it two sources of truth. If the flag is settled beforehand, its contract holds word for word. I only add a sentence to its comment saying that AutoSupport being off has to be reflected in the flag it receives.

The flag therefore comes from a small private method, `deriveAsupHttpsConfigured`. With AutoSupport on, it returns `cluster.getAsupHttpsConfigured()`, the same value as now. With AutoSupport off, it returns the opposite of `isAsupRequired()`, which reads the option. The two branches in `onCompletion` then differ in nothing, because both already make the same `createEventSpec` call with the same arguments, so a single call is enough. The placeholder `false` assigned at the top goes too, since the variable can now be declared where it gets its value.

I write the derivation with a plain `if` and a `Boolean` return type on purpose. A conditional expression mixing the cluster's value with a primitive would unbox the cluster's value on the spot, and if that getter can return null, the point of failure would shift. I also keep the rule that the HTTPS setting is not read when AutoSupport is off, because that setting may well be unset on such a cluster. Likewise the new option is read only when AutoSupport is off, so a cluster with it on costs no extra lookup.

Take a cluster with AutoSupport off and both existing options missing, so both count as true. Under the present code the flag is true and the result is ENABLED. Under the new code with `asup.https.require.asup` missing, `isAsupRequired()` is false, the flag is true, and the result is still ENABLED. With the option stored as "true", or "TRUE", the flag is false, and false with both options true gives DISABLED by the contract in the `createEventSpec` comment.

The second case is the same cluster with the new option set to "true" but `security.dashboard.enabled` set to "false". The HTTPS option only counts when the dashboard is on, so both values passed along are false. The flag is false as well, and not configured with either option false gives null. Nothing is added to `eventSpecs` and nothing is saved. Today that cluster gets ENABLED even with the dashboard off. I think silence is right here: the requirement says the cluster is not configured, while the dashboard setting says not to complain about it. Claiming ENABLED would contradict the requirement. It also matches what a cluster with AutoSupport on and no HTTPS gets under the same settings.

Switching the option on or off does not raise anything by itself. The event is decided in `onCompletion`, so a change takes effect for each cluster at its next collection. That is already how the other two options behave here, and I see no reason to treat this one differently. One thing still has to be checked: whether `OptionValueStore` offers any stored key through `toMap()` or only keys declared somewhere. If it is the latter, the option needs declaring there before anyone can set it; until then the lookup finds nothing and the default applies.

The tests should go through `onCompletion` with a stubbed option store, since that is where the rule has its effect. For a cluster with AutoSupport off, they should pin ENABLED when the option is missing, ENABLED for "false" and for unrelated text such as "yes", DISABLED for "true" in either case of letters, and no save at all for "true" with either the dashboard or the HTTPS option off. For that same cluster, a check that `getAsupHttpsConfigured()` is never called guards the case where it is unset.

For a cluster with AutoSupport on, the tests should run both HTTPS settings with the new option missing and set to "true", and expect identical events in each pair. That pins the promise that the option speaks only about clusters with AutoSupport off. The comments at the top of the class and on `onCompletion` need to tell the same story, because the sentence saying that a cluster with AutoSupport disabled is treated as configured is no longer true without a condition.

@@ -4,6 +4,10 @@
  * OptionValueStore, and derives the configured flag. It passes all three to createEventSpec, which
  * picks ENABLED, DISABLED or no event. Any spec returned is saved through EventEntityManager. The
  * DISABLED event depends on both options, while ENABLED does not.
+ *
+ * A third option, asup.https.require.asup, matters only for a cluster with AutoSupport disabled. By
+ * default such a cluster counts as configured. With the option set to "true" it counts as not
+ * configured, so it gets DISABLED, or no event when the dashboard or HTTPS option is off.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -48,6 +52,13 @@
     public static final String ASUP_HTTPS_CONFIGURED_ATTRIBUTE = "asupHttpsConfigured";
 
     /**
+     * Option that decides how a cluster with AutoSupport disabled counts. When it is "true", ignoring
+     * case, such a cluster counts as not configured for AutoSupport over HTTPS. When it is missing or
+     * holds any other text, such a cluster counts as configured.
+     */
+    public static final String ASUP_REQUIRED_OPTION = "asup.https.require.asup";
+
+    /**
      * Both values share the "cluster.asup.https.configured" type that getHandledEventTypes
      * reports; package visibility lets tests compare against them.
      */
@@ -68,20 +79,20 @@
 
     /**
      * After a cluster collection, raises an event reflecting whether AutoSupport over HTTPS is configured.
-     * A cluster with AutoSupport disabled is treated as configured.
+     * A cluster with AutoSupport disabled is treated as configured, unless ASUP_REQUIRED_OPTION is
+     * "true". In that case it is treated as not configured, whatever its own HTTPS setting says.
+     * A change to any of the options takes effect for a cluster at its next collection.
      */
     @Override
     public void onCompletion(ClusterPayload data, long dataSourceId, NamedResourceReference<Cluster> clusterRef,
                              ChangeType changeType, DateTime completionDateTime) {
         Cluster cluster = domainObjectEntityManager.findRequiredObjectByReference(clusterRef);
-        // Reassigned in both branches below before it is used.
-        Boolean asupHttpsConfigured = false;
         if (cluster != null) {
             List<EventSpec> eventSpecs = Lists.newArrayList();
             boolean asupEnabled = cluster.getAsupEnabled();
 
-            // A missing option counts as "true"; any stored text other than "true", ignoring case,
-            // parses to false.
+            // When missing, each of the two options read here counts as "true"; any stored text other
+            // than "true", ignoring case, parses to false.
             Boolean isSecurityDashboardEnabled = Boolean.parseBoolean(
                     Optional.ofNullable(optionValueStore.toMap().get("security.dashboard.enabled"))
                             .orElse("true"));
@@ -90,18 +101,10 @@
             Boolean isAsupHttpsConfiguredOptionEnabled = isSecurityDashboardEnabled && Boolean.parseBoolean(
                     Optional.ofNullable(optionValueStore.toMap().get("asup.https.enabled")).orElse("true"));
 
-            if (asupEnabled) {
-                asupHttpsConfigured = cluster.getAsupHttpsConfigured();
-                Optional.ofNullable(createEventSpec(cluster, asupHttpsConfigured, isSecurityDashboardEnabled,
-                        isAsupHttpsConfiguredOptionEnabled)).ifPresent(eventSpecs::add);
-            }
-            else {
-                // With AutoSupport disabled the flag is forced to true, so this branch can only
-                // yield ENABLED.
-                asupHttpsConfigured = true;
-                Optional.ofNullable(createEventSpec(cluster, asupHttpsConfigured, isSecurityDashboardEnabled,
-                        isAsupHttpsConfiguredOptionEnabled)).ifPresent(eventSpecs::add);
-            }
+            // With AutoSupport disabled the flag comes from ASUP_REQUIRED_OPTION instead of the cluster.
+            Boolean asupHttpsConfigured = deriveAsupHttpsConfigured(cluster, asupEnabled);
+            Optional.ofNullable(createEventSpec(cluster, asupHttpsConfigured, isSecurityDashboardEnabled,
+                    isAsupHttpsConfiguredOptionEnabled)).ifPresent(eventSpecs::add);
             // Nothing is saved when createEventSpec returned null.
             if (!eventSpecs.isEmpty()) {
                 eventEntityManager.createAndSaveEvents(eventSpecs);
@@ -110,6 +113,33 @@
     }
 
     /**
+     * Says whether the cluster counts as configured for AutoSupport over HTTPS.
+     *
+     * With AutoSupport enabled, the cluster's own HTTPS setting is the answer and
+     * ASUP_REQUIRED_OPTION is not read. With AutoSupport disabled, the HTTPS setting is not read and
+     * the option alone decides: "true" gives false, anything else gives true.
+     */
+    private Boolean deriveAsupHttpsConfigured(Cluster cluster, boolean asupEnabled) {
+        if (asupEnabled) {
+            return cluster.getAsupHttpsConfigured();
+        }
+        return !isAsupRequired();
+    }
+
+    /**
+     * Reads ASUP_REQUIRED_OPTION. Unlike the dashboard and HTTPS options, a missing value counts as
+     * "false", so clusters with AutoSupport disabled count as configured until someone asks
+     * otherwise.
+     */
+    private boolean isAsupRequired() {
+        return Boolean.parseBoolean(
+                Optional.ofNullable(optionValueStore.toMap().get(ASUP_REQUIRED_OPTION)).orElse("false"));
+    }
+
+    /**
+     * Picks the event from the configured flag and the dashboard and HTTPS options. It does not check
+     * whether AutoSupport itself is enabled; the flag passed in must already reflect that.
+     *
      * Not configured with both options true gives DISABLED. Configured gives ENABLED whatever the
      * options are. Not configured with either option false gives null. For example, the arguments
      * false, true, false return null.
